The data transfer detail import quietly drops references it cannot resolve. If a row names a data transfer or a source or target variable that does not exist in the given project, the detail is imported with that reference left empty. If the project itself is unknown, or the row gives references but no project, they are ignored too. The single-row path can even fail with an unhelpful null pointer error when the project is missing. Importing should instead reject such a sheet and report, in one message, every unresolved reference together with the spreadsheet row it came from.

The importer has two ways in. `mapRows` handles a whole sheet in bulk: it parses every row, collects project, transfer and variable keys, looks them up in batches, and then resolves each parsed row against those lookup maps. `mapRow` handles a single row and looks up each reference one by one. Both parse a row the same way through `readDetailRow`, which yields a `ParsedDetailRow` holding the detail and the raw keys.

The weakness is what happens when a lookup finds nothing. In `resolveDetail`, when the project key is present and known, the transfer and variables are taken from the maps with `get`. A missing entry gives null, and that null is stored on the detail as if it were a valid value. When the project key is unknown, the whole block is skipped and the detail keeps no references at all. When no project key is given, any transfer or variable key in the row is thrown away. The comment in `mapRows` says this outright: the other keys "are irrelevant if the project does not exist". So a typo in the sheet produces a detail with a hole in it, and nothing tells the user.

`mapRow` is worse in one case. It calls `projectService.getProjectByKey` and then `project.getId()` right away whenever a transfer or variable key is present. If the project lookup returns null, which it probably does for an unknown key, that is a null pointer error with no hint of which row or key caused it. If the transfer or variable lookups return null, the detail silently gets a null reference, just as in the bulk path.

For an import this is the wrong default. A detail whose transfer is null is useless, and one whose source or target variable is null does not describe a real transfer. The user cannot repair the sheet without knowing which rows are wrong. So the goal is to fail the import with a message that lists every unresolved reference along with its row number, and to do this the same way in both paths.

I want all problems listed at once rather than failing on the first one. A sheet with ten typos should not need ten rounds of fixing. So each path collects problem strings in a list and only throws at the end. The bulk path gathers them across all rows before it throws. The single-row path gathers them for its one row. A shared helper, `failOnUnresolvedReferences`, throws an `IllegalArgumentException` whose message starts with a fixed heading and then has one problem per line. I use `IllegalArgumentException` because the file has no error type of its own, and bad input data is what this exception means. Which exception types the base extractor expects is something I still need to check, but a runtime exception passes through any caller unchanged.

Row numbers come from `Row.getRowNum()`, which is zero-based. I add one so the number matches what the user sees in the spreadsheet. The bulk path builds its parsed list in the same order as `contents`, so I keep a parallel `rowNumbers` list filled in the same loop. That spares me from changing the shape of `ParsedDetailRow`, which is built in `readDetailRow` and may be used elsewhere. The final step of `mapRows` becomes an indexed loop instead of a stream, so that each parsed row is paired with its row number and the shared problem list.

`resolveDetail` gets two more parameters, the row number and the problem list. It is private, so nothing outside the class depends on its signature. It now separates three cases. With no project key, any transfer or variable key in the row is reported as given without a project. With a project key missing from `referencedProjects`, the unknown project is reported. With a known project, each given key is looked up as before, and a null result is reported as not existing in that project. The detail is still filled in the same way, so the success path gives exactly the same detail as today.

`mapRow` follows the same rules. It checks the project for null before touching `getId()`, which removes the null pointer error. It checks each transfer and variable lookup for null. When no project key is given, it reports stray references through the same helper the bulk path uses. The message texts come from three small formatting helpers, so both paths word the problems identically. That matters if a test compares the bulk and single-row results for the same sheet.

I report an unknown project even when the row gives no other reference. A project key is itself a reference in the sheet, and a stale one points to a mistake. This is a change: a row with only an unknown project used to import fine, and now it rejects the sheet. I think that is right for an import, and the task says every unresolved reference is reported.

An example shows the difference. Take a sheet whose data row is at index 2 (spreadsheet row 3). Its project key is "P1", which exists, and its transfer key is "T9", which does not exist in P1. Today `mapRows` returns one detail whose data transfer is null, with no error. After the change it throws an `IllegalArgumentException` whose message is the heading line followed by "Row 3: data transfer 'T9' does not exist in project 'P1'". Now add a second row at index 3 with no project key and a source variable key "V1". Today that row is imported with no variable. After the change the same exception also lists "Row 4: source variable 'V1' is given without a project". A sheet where every key resolves gives the same list of details as before, in the same order.

Some edge cases. If the source and target variable keys are the same and missing, the row reports both, once as source and once as target. That is accurate, because the user has to fix both columns. Duplicate variable names returned by the variable service would still make `Collectors.toMap` throw as it does today. That is a separate concern and I leave it alone. The batch lookups themselves do not change, so the bulk path makes no extra service calls. The comment that calls the other keys irrelevant without a project is no longer true, so I rewrite it to say they are reported later.

Tests should cover these cases. A fully resolvable sheet returns the same details as before. A missing transfer, a missing source variable, a missing target variable, an unknown project, and references without a project each produce the expected line with the correct one-based row number. Several bad rows produce one exception listing all of them in row order. `mapRow` on a row with an unknown project and a transfer key throws the `IllegalArgumentException` instead of a null pointer error, with the same wording the bulk path would give for that row.

@@ -53,16 +53,19 @@
 
         // Read all details and collect foreign keys
         List<ParsedDetailRow> parsedDetails = new ArrayList<>(contents.size());
+        // One-based spreadsheet row numbers, parallel to parsedDetails, for error reporting
+        List<Integer> rowNumbers = new ArrayList<>(contents.size());
         for(Row row : contents) {
             ParsedDetailRow parsed = readDetailRow(sheetHeader, row);
             parsedDetails.add(parsed);
+            rowNumbers.add(row.getRowNum() + 1);
 
             // Project key may be null, null projects are irrelevant
             if(parsed.projectKey != null) {
                 projectKeys.add(parsed.projectKey);
 
-                // Collect other foreign keys only if project key is given
-                // They are irrelevant if the project does not exist
+                // Other foreign keys can only be looked up within a project;
+                // without one they are reported as unresolved when resolving
                 if(parsed.transferKey != null)
                     transferKeys.computeIfAbsent(parsed.projectKey , k -> new HashSet<>()).add(parsed.transferKey);
 
@@ -101,35 +104,55 @@
             }
         }
 
-        // finally resolve all references
-        return parsedDetails.stream().map(given -> resolveDetail(given,
-                        referencedProjects, referencedTransfers, referencedVariables))
-                .collect(Collectors.toList());
+        // finally resolve all references, collecting every reference that cannot be resolved
+        List<String> problems = new ArrayList<>();
+        List<DataTransferDetail> details = new ArrayList<>(parsedDetails.size());
+        for(int i = 0; i < parsedDetails.size(); i++) {
+            details.add(resolveDetail(parsedDetails.get(i), rowNumbers.get(i),
+                    referencedProjects, referencedTransfers, referencedVariables, problems));
+        }
+
+        failOnUnresolvedReferences(problems);
+        return details;
     }
 
     @Override
     protected DataTransferDetail mapRow(Row sheetHeader, Row contentRow, ZipFile zipFile) {
         ParsedDetailRow parsed = readDetailRow(sheetHeader, contentRow);
+        int rowNumber = contentRow.getRowNum() + 1;
+        List<String> problems = new ArrayList<>();
 
         if(parsed.projectKey != null) {
             Project project = projectService.getProjectByKey(parsed.projectKey);
 
-            if(parsed.transferKey != null) {
-                DataTransfer transfer = transferService.getDataTransferByKey(project.getId(), parsed.transferKey);
-                parsed.detail.setDataTransfer(transfer);
-            }
-
-            if(parsed.sourceVariableKey != null) {
-                Variable<?, ?, ?> variable = variableService.getByProjectAndName(project.getId(), parsed.sourceVariableKey);
-                parsed.detail.setSourceVariable(variable);
-            }
-            if(parsed.targetVariableKey != null) {
-                Variable<?, ?, ?> variable = variableService.getByProjectAndName(project.getId(), parsed.targetVariableKey);
-                parsed.detail.setTargetVariable(variable);
-            }
-
-        }
-
+            if(project == null) {
+                problems.add(unknownProject(rowNumber, parsed.projectKey));
+            } else {
+                if(parsed.transferKey != null) {
+                    DataTransfer transfer = transferService.getDataTransferByKey(project.getId(), parsed.transferKey);
+                    if(transfer == null)
+                        problems.add(unknownReference(rowNumber, "data transfer", parsed.transferKey, parsed.projectKey));
+                    parsed.detail.setDataTransfer(transfer);
+                }
+
+                if(parsed.sourceVariableKey != null) {
+                    Variable<?, ?, ?> variable = variableService.getByProjectAndName(project.getId(), parsed.sourceVariableKey);
+                    if(variable == null)
+                        problems.add(unknownReference(rowNumber, "source variable", parsed.sourceVariableKey, parsed.projectKey));
+                    parsed.detail.setSourceVariable(variable);
+                }
+                if(parsed.targetVariableKey != null) {
+                    Variable<?, ?, ?> variable = variableService.getByProjectAndName(project.getId(), parsed.targetVariableKey);
+                    if(variable == null)
+                        problems.add(unknownReference(rowNumber, "target variable", parsed.targetVariableKey, parsed.projectKey));
+                    parsed.detail.setTargetVariable(variable);
+                }
+            }
+        } else {
+            reportReferencesWithoutProject(parsed, rowNumber, problems);
+        }
+
+        failOnUnresolvedReferences(problems);
         return parsed.detail;
     }
 
@@ -191,25 +214,70 @@
         return new ParsedDetailRow(detail, projectKey, transferKey, sourceVariableKey, targetVariableKey);
     }
 
-    // Resolves the detail's references using the collected foreign keys
-    private DataTransferDetail resolveDetail(ParsedDetailRow parsedRow,
+    // Resolves the detail's references using the collected foreign keys.
+    // Every reference that cannot be resolved is added to problems.
+    private DataTransferDetail resolveDetail(ParsedDetailRow parsedRow, int rowNumber,
             Map<String, Project> referencedProjects,
             Map<Pair<String, String>, DataTransfer> referencedTransfers,
-            Map<Pair<String, String>, Variable<?, ?, ?>> referencedVariables)
+            Map<Pair<String, String>, Variable<?, ?, ?>> referencedVariables,
+            List<String> problems)
             {
         DataTransferDetail detail = parsedRow.detail;
 
-        if(parsedRow.projectKey != null && referencedProjects.get(parsedRow.projectKey) != null) {
-
+        if(parsedRow.projectKey == null) {
+            reportReferencesWithoutProject(parsedRow, rowNumber, problems);
+        } else if(referencedProjects.get(parsedRow.projectKey) == null) {
+            problems.add(unknownProject(rowNumber, parsedRow.projectKey));
+        } else {
             if(parsedRow.transferKey != null) {
-                detail.setDataTransfer(referencedTransfers.get(Pair.of(parsedRow.projectKey, parsedRow.transferKey)));
-            }
-            if(parsedRow.sourceVariableKey != null)
-                detail.setSourceVariable(referencedVariables.get(Pair.of(parsedRow.projectKey, parsedRow.sourceVariableKey)));
-            if(parsedRow.targetVariableKey != null)
-                detail.setTargetVariable(referencedVariables.get(Pair.of(parsedRow.projectKey, parsedRow.targetVariableKey)));
+                DataTransfer transfer = referencedTransfers.get(Pair.of(parsedRow.projectKey, parsedRow.transferKey));
+                if(transfer == null)
+                    problems.add(unknownReference(rowNumber, "data transfer", parsedRow.transferKey, parsedRow.projectKey));
+                detail.setDataTransfer(transfer);
+            }
+            if(parsedRow.sourceVariableKey != null) {
+                Variable<?, ?, ?> variable = referencedVariables.get(Pair.of(parsedRow.projectKey, parsedRow.sourceVariableKey));
+                if(variable == null)
+                    problems.add(unknownReference(rowNumber, "source variable", parsedRow.sourceVariableKey, parsedRow.projectKey));
+                detail.setSourceVariable(variable);
+            }
+            if(parsedRow.targetVariableKey != null) {
+                Variable<?, ?, ?> variable = referencedVariables.get(Pair.of(parsedRow.projectKey, parsedRow.targetVariableKey));
+                if(variable == null)
+                    problems.add(unknownReference(rowNumber, "target variable", parsedRow.targetVariableKey, parsedRow.projectKey));
+                detail.setTargetVariable(variable);
+            }
         }
 
         return detail;
     }
+
+    // References given without a project key cannot be looked up
+    private void reportReferencesWithoutProject(ParsedDetailRow parsedRow, int rowNumber, List<String> problems) {
+        if(parsedRow.transferKey != null)
+            problems.add(missingProject(rowNumber, "data transfer", parsedRow.transferKey));
+        if(parsedRow.sourceVariableKey != null)
+            problems.add(missingProject(rowNumber, "source variable", parsedRow.sourceVariableKey));
+        if(parsedRow.targetVariableKey != null)
+            problems.add(missingProject(rowNumber, "target variable", parsedRow.targetVariableKey));
+    }
+
+    private static String unknownProject(int rowNumber, String projectKey) {
+        return String.format("Row %d: project '%s' does not exist", rowNumber, projectKey);
+    }
+
+    private static String unknownReference(int rowNumber, String kind, String key, String projectKey) {
+        return String.format("Row %d: %s '%s' does not exist in project '%s'", rowNumber, kind, key, projectKey);
+    }
+
+    private static String missingProject(int rowNumber, String kind, String key) {
+        return String.format("Row %d: %s '%s' is given without a project", rowNumber, kind, key);
+    }
+
+    // Rejects the import if any reference could not be resolved, listing all of them at once
+    private static void failOnUnresolvedReferences(List<String> problems) {
+        if(!problems.isEmpty())
+            throw new IllegalArgumentException("Unresolved references in data transfer details:\n"
+                    + String.join("\n", problems));
+    }
 }
